When a registration test fails, the failure says almost nothing about what the register screen actually did. If the success case never gets past the form, it fails on a null Intent rather than saying why. If a form check or the taken-email check misbehaves, the message gives only expected against actual, with no word of which attempt failed or whether an alert came up instead of a toast. Failures should name the attempt, the toast and the alert the screen last showed, so a broken form check can be told apart from a server refusal.

The success test chains everything into one expression: it passes the result of register straight to next and then calls i.getComponent() on whatever comes back. The failure test runs five register attempts in a row and checks each one with a bare assertEquals or assertNull. Both only work when everything goes right. When something goes wrong, what reaches the reader is a stack trace or a one-line comparison that leaves out what the screen showed.

Start with the success case. If registration is refused, the register screen starts nothing. next then probably returns null, or whatever getNextStartedActivity gives, and the test dies on a NullPointerException at i.getComponent(). That trace says nothing about the cause. It could be a form check that now rejects "555" as a phone, the server refusing the address, or a dialog that never closed. The toast or the alert the screen raised would answer that at once, but nothing reads them on this path. So I keep the activity that register returns in a local, take the Intent from it, and assert that the Intent is not null. The message carries the email that was tried and what the screen showed.

"What the screen showed" is needed in several places, so I give it one small static helper next to register. It reads ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(), and for the alert it takes the message through shadowOf, just as the failure test already does. The file already knows that ProgressDialog is a subclass of AlertDialog, and the latest alert may well be the progress dialog still waiting on the server. So the helper prefixes that case with "progress: " rather than pass it off as an answer. When there is no alert it says "none". Holding the dialog in a local needs an import of android.app.AlertDialog, and the new not-null check needs assertNotNull.

I considered putting the diagnostics inside register itself, for example by logging each typed field. But register serves both tests, and the field loop already has its ordering invariant spelled out. What is missing is context at the point of the assertion, not more output while typing. A helper that builds the message only when asked also keeps passing runs silent.

In the failure test, each of the four form attempts gets a label that names the rule it breaks: empty phone, email without domain, three-character password, mismatched confirmation. Each label is followed by the helper's output. The label matters because three of the four attempts use the same email, and a failing line number alone is easy to misread. The helper's output matters for one case in particular. If a form check stops firing, the form is sent to the server, and the latest toast may be stale or null while an alert shows the real outcome. Today the empty-phone attempt in that situation fails with "expected:<Please fill in all fields> but was:<null>". With the new message it reads "empty phone; toast=null, alert=progress: …" followed by the dialog's text, which shows at once that the check was skipped and a request went out.

The assertNull on the latest alert, which guards that the four refusals came only from form checks, gets the same description. If an alert did appear, the failure now shows its message instead of only the dialog object's default string. The comment above it stays true.

After the taken-email attempt, the message check gets a message that names the email. The check that no screen started and the check that the user is still logged out say which email they are about. The wait before them is a shared helper, so I leave it alone. If it times out it fails in its own way, and by the time these assertions run the answer dialog is known to be there. The logged-in check in the success case gets the helper's output too. If registration seemingly went on but the preferences did not flip, the toast or alert shows whether the screen reported an error it then ignored. The final server check names the user_id it queried, so an unexpected answer can be traced to the account.

Every existing check keeps its expected value, its actual value and its order. Only messages are added, plus one new not-null check that comes before a call that would have thrown anyway. So no passing run changes, and no check becomes looser. The email, password, confirmation and phone values given to register stay exactly as they are, as does URL. For the success example, with email r…@example.com, password secret1 twice and phone 555, the passing path gives the same Intent to CheckoutActivity with URL carried through. The only difference is that the Intent is tested for null before use.

Edge cases for the helper: getMessage may return null, and string concatenation prints that as "null" rather than throwing. The latest toast may be null before any toast has been shown, which is printed the same way. The helper runs each time one of these messages is built, on passing runs too, and it only reads the latest toast and alert, so it adds no new dependence on timing. What should stay pinned down is unchanged: the exact toast texts, the exact refusal message, no next screen after a taken email, and the stored email and phone after success.

@@ -10,9 +10,11 @@
 
 import static com.fenvezo.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -47,20 +49,37 @@
         return a;
     }
 
+    /**
+     * Says what the register screen last showed, for failure messages: the latest toast and the
+     * message of the latest alert. A ProgressDialog is named as such, since it is still waiting
+     * rather than carrying an answer.
+     */
+    static String shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = d == null ? "none"
+                : (d instanceof ProgressDialog ? "progress: " : "") + shadowOf(d).getMessage();
+        return "toast=" + ShadowToast.getTextOfLatestToast() + ", alert=" + alert;
+    }
+
     @Test
     public void registersLogsInAndGoesOn() throws Exception {
         client();
         // The nano time makes the address new on each run, so the server does not already hold it.
         String email = "r" + System.nanoTime() + "@example.com";
-        Intent i = next(register(email, "secret1", "secret1", "555"));
+        RegisterActivity a = register(email, "secret1", "secret1", "555");
+        // A refused registration starts no screen; say what the form showed rather than fail on a
+        // null Intent below.
+        Intent i = next(a);
+        assertNotNull("no screen after registering " + email + "; " + shown(), i);
         assertEquals(CheckoutActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(URL, i.getStringExtra("downloadURL"));
-        assertEquals(true, prefs().isLoggedIn());
+        assertEquals("logged in after registering; " + shown(), true, prefs().isLoggedIn());
         assertEquals(email, prefs().getUserInfo().get("email"));
         assertEquals("555", prefs().getUserInfo().get("my_phone"));
         // With the stored user id and token, the server returns an empty list of designs in state
         // 0 for the new account.
-        assertEquals("[]", http("/api/mydesign", "state=0&user_id=" + prefs().getUserInfo().get("user_id")
+        assertEquals("designs of user_id " + prefs().getUserInfo().get("user_id"),
+                "[]", http("/api/mydesign", "state=0&user_id=" + prefs().getUserInfo().get("user_id")
                 + "&access_token=" + prefs().getTokenAfterLogin().get("token_after_login")));
     }
 
@@ -70,25 +89,31 @@
         String email = user();
         // Each of the first four attempts breaks one rule with the rest valid: empty phone, an
         // address without a domain, a three-character password, then a mismatched confirmation.
+        // Each message names the attempt and what the screen showed, so a skipped form check that
+        // let the server answer is told apart from a wrong toast text.
         register(email, "secret1", "secret1", "");
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty phone; " + shown(), "Please fill in all fields", ShadowToast.getTextOfLatestToast());
         register("bo@", "secret1", "secret1", "1");
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals("email without domain; " + shown(), "Please enter a valid email",
+                ShadowToast.getTextOfLatestToast());
         register(email, "abc", "abc", "1");
-        assertEquals("Password must have at least 5 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("three-character password; " + shown(), "Password must have at least 5 characters",
+                ShadowToast.getTextOfLatestToast());
         register(email, "secret1", "secret2", "1");
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched confirmation; " + shown(), "Passwords do not match",
+                ShadowToast.getTextOfLatestToast());
         // No alert yet, so the four refusals above came from the form checks alone.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("alert before any valid form; " + shown(), ShadowAlertDialog.getLatestAlertDialog());
         RegisterActivity a = register(email, "secret1", "secret1", "1");
         // ProgressDialog is a subclass of AlertDialog, so the wait skips it and stops only at the
         // dialog that carries the answer.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("The email is already registered",
+        assertEquals("answer to taken email " + email, "The email is already registered",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused email starts no next screen and leaves the user logged out.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(false, prefs().isLoggedIn());
+        assertNull("screen started after taken email " + email + "; " + shown(),
+                shadowOf(a).getNextStartedActivity());
+        assertEquals("logged in after taken email " + email + "; " + shown(), false, prefs().isLoggedIn());
     }
 }
